Sharing the app to WeChat friends or Moments fails silently. Once an option is picked the dialog closes, and if the share then goes wrong, for example because WeChat is not installed, the user sees nothing and cannot tell a failure from a slow start.

Please show a brief message when a share fails, with wording that points to the missing WeChat client when that is the cause. The message has to appear even though the dialog is already gone. Successful and cancelled shares should stay quiet, and the dialog should still open and close as it does now.

Today the share ends in a single chained call: the platform is looked up by name, `share(sp)` is invoked on it, and the dialog is dismissed straight away. Nothing is registered to receive the outcome, and the comment above `dismiss()` says outright that the dialog does not wait for success or failure. So the result is lost from this dialog's point of view. If WeChat is missing, the user taps an option, the dialog disappears and nothing else happens here.

ShareSDK already has a hook for this: a `PlatformActionListener` set on the platform receives completion, cancellation and error callbacks. I want to set one before calling `share`, so that an error raised very early still finds it. That means holding the looked-up platform in a local instead of chaining the call, and setting the listener on the same object that performs the share.

One alternative is to ask whether the client is present before sharing and keep the dialog open if it is not. That covers only one cause and changes when the dialog closes. Another is to delay `dismiss()` until a result arrives, but then a callback that never comes would leave a full-screen dialog stuck over the app. Reacting to the error callback covers every failure the SDK reports and leaves the closing order alone: share first, dismiss right after.

Because the dialog is gone by the time most results arrive, the listener must not depend on the fragment. Calling `context` from inside the callback would probably give null by then, and an anonymous object reaching back into the dialog would keep it alive. I therefore use a nested, non-inner class that receives only the application context, read in `shareToPlatform` while the fragment is still attached. A toast fits, since it needs no screen of its own from this dialog.

Two details of the callback need care. I do not want to assume which thread the SDK calls back on, so the toast is posted through a `Handler` on the main looper, which is correct either way. Also, `getPlatform` probably hands out a shared object, so the listener may stay on it after the share and hear about other actions such as authorisation. Checking the action against `Platform.ACTION_SHARE` keeps a sharing message from appearing for something else. Whether other code sets its own listener on the same platform and expects it to survive a share still has to be checked.

Only `onError` speaks. Cancelling is the user's own decision, and a completed share needs no further confirmation from us, so both of those callbacks are deliberately empty. For errors there are two texts: if the platform reports that its client is not valid, the message asks the user to install WeChat; anything else gets a general request to try again later. The exception itself is not shown, since its text would mean little to a user.

Take a phone without WeChat and a tap on the friends option. Under the present lines the platform for `Wechat.NAME` gets `share(sp)`, the dialog closes, and the failure is reported to nobody. Under the new lines the dialog closes just the same, then `onError` arrives with the share action, `isClientValid` is false, and the toast reads 未检测到微信客户端，请先安装微信. If WeChat is installed but the share fails for another reason, the same path ends in 分享失败，请稍后重试. A cancelled share shows nothing, before or after.

`FxtHomeActivity` and `MineActivity` both create the dialog with the empty constructor, and that keeps working because the notifier is built internally. A test should drive the listener directly: an error with the share action and an invalid client gives the install text, the same with a valid client gives the general text, and an error with another action, a cancel or a completion gives no toast. It is also worth checking by hand that the toast appears after the dialog has closed.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog for sharing the app as a web page to WeChat friends or WeChat Moments
  * through ShareSDK. Picking either option builds share parameters with the round launcher icon, a
  * fixed title, text and link, then passes them to the chosen platform and closes the dialog.
+ * If the platform later reports that the share failed, a toast tells the user.
  * Cancel hides the soft keyboard before dismissing. A tap anywhere else on the root view just
  * dismisses.
  */
@@ -10,18 +11,23 @@
 import ai.fxt.app.R
 import app.info.KeyboardHelper
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -79,9 +85,12 @@
         sp.text = "可不限次数法律问答的示例法小淘APP上线"
         sp.url = "http://app.example/app?source=appShare"
 
-        ShareSDK.getPlatform(platform).share(sp)
-        // The dialog closes right after the share is handed off and does not wait for a success or
-        // failure result.
+        val target = ShareSDK.getPlatform(platform)
+        // Set before sharing, so that an early error is not missed.
+        target.platformActionListener = ShareFailureNotifier(context!!.applicationContext)
+        target.share(sp)
+        // The dialog closes right after the share is handed off and does not wait for the result.
+        // A failure is reported by the notifier, which does not need the dialog.
         dismiss()
     }
 
@@ -89,4 +98,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user when a share did not go through. It can outlive the dialog, so it holds only
+     * the application context and nothing of the fragment.
+     */
+    private class ShareFailureNotifier(private val appContext: Context) : PlatformActionListener {
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            // A completed share needs no extra message.
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            // The user backed out on purpose.
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            // The listener may stay on the platform, so ignore errors of actions other than sharing.
+            if (action != Platform.ACTION_SHARE) return
+            val message = if (platform?.isClientValid == false) {
+                "未检测到微信客户端，请先安装微信"
+            } else {
+                "分享失败，请稍后重试"
+            }
+            // The callback may come on a background thread, but the toast belongs on the main one.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
